The no-certificate overloads of both factory getters build a new factory every time they are called. Services that ask for a socket factory per request, without their own certificate, therefore redo TLS context setup on every connection. They also get no TLS session reuse across those connections. The no-certificate strict-mode factory and the hardened JDK socket factory should each be built once and then reused. The certificate-taking overloads keep their current behaviour.

Today every method in `SslUtils` hands straight through to `SslFactoryUtils` or `SslContextUtils`. `getStrictModeSSLConnectFactoryForHttpClient()` returns whatever `SslFactoryUtils.getStrictModeFactory()` produces. `getInterruptSSLSocketFactoryForJDK()` calls `SslContextUtils.getInterruptContext()` and takes `getSocketFactory()` from the result. The inline comment there says the factory comes from whatever context is returned "for this call". Those helpers probably build a fresh `SSLContext` each time, with key and trust managers initialised from scratch. That is the expensive part of TLS setup. Callers who fetch a factory per outgoing request pay for it on every request. Each fresh context also has its own session cache, so their handshakes never resume. The no-argument overloads are the likely hot path, because their input never changes.

I want to remember the result of the two no-argument overloads on the enum instance. Both `SSLSocketFactory` and Apache's `SSLConnectionSocketFactory` are meant to be shared across threads, so handing the same instance to every caller is safe. I use a `volatile` field per factory with double-checked locking on `this`. After the first call, the hot path is then a single volatile read and a null check, with no lock. I considered caching inside `SslContextUtils` or `SslFactoryUtils` instead. Those classes also serve other entry points, and changing them is outside this file. Keying a cache on the `File` or `List<File>` arguments is a bad fit: the PEM contents can change on disk under the same path, and lists are mutable. So the certificate-taking overloads keep building fresh on every call. Since the enum is a singleton, instance fields behave like statics here and need no extra holder class.

On edge cases: if the underlying helper throws, nothing is stored. The same exception propagates as today, and the next call tries again. Two threads racing on the first call both see null outside the lock, but only one builds inside it. The other then reads the stored value. One visible difference remains. Callers of the no-argument overloads now receive the same object on every call instead of a new one. Anything set up once at first use is therefore frozen, such as the JVM's default trust material if the helper reads it. The file-header comment currently says the class holds no state, and the inline comment speaks of "this call". Both become false and need rewording.

A test should call each no-argument overload twice and assert the same instance comes back, for example with `assertSame`. It should also assert that two calls with the same `File` still return distinct instances. A concurrent test with several threads calling `getInterruptSSLSocketFactoryForJDK()` at once should see exactly one instance.

For example, two consecutive calls to `getInterruptSSLSocketFactoryForJDK()` today produce two contexts and two different factories. With the change, the first call builds one context, and the second returns that same factory without touching `SslContextUtils`. Calling `getInterruptSSLSocketFactoryForJDK(pemFile)` twice still yields two separate factories, as before.

@@ -1,5 +1,6 @@
 /*
- * Gives one entry point for TLS socket factories and holds no state of its own. One family of
+ * Gives one entry point for TLS socket factories. Its only state is the pair of no-certificate
+ * factories, which are built on first use and then reused. One family of
  * methods returns Apache HttpClient SSLConnectionSocketFactory objects from SslFactoryUtils. The
  * other builds an SSLContext through SslContextUtils and returns that context's JDK
  * SSLSocketFactory. Each family has three overloads that differ only in the certificates they pass
@@ -28,12 +29,33 @@
     INSTANCE;
 
     /**
+     * 缓存的无证书Strict模式SSL连接工厂
+     */
+    private volatile SSLConnectionSocketFactory strictModeFactory;
+
+    /**
+     * 缓存的无证书TLS加固模式SSLSocketFactory
+     */
+    private volatile SSLSocketFactory interruptSocketFactory;
+
+    /**
      * 获取Strict模式的SSL连接工厂类，用于Apache HttpClient设置ssl连接
+     * 首次调用后缓存并复用该工厂实例
      *
      * @return SSL连接工厂类
      */
     public SSLConnectionSocketFactory getStrictModeSSLConnectFactoryForHttpClient() {
-        return SslFactoryUtils.getStrictModeFactory();
+        SSLConnectionSocketFactory factory = strictModeFactory;
+        if (factory == null) {
+            synchronized (this) {
+                factory = strictModeFactory;
+                if (factory == null) {
+                    factory = SslFactoryUtils.getStrictModeFactory();
+                    strictModeFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     /**
@@ -62,9 +84,19 @@
      * @return SSLContext生成的SSL工厂类
      */
     public SSLSocketFactory getInterruptSSLSocketFactoryForJDK() {
-        // The factory comes from whatever SSLContext SslContextUtils returns for this call, and
-        // suits plain JDK sockets or HttpsURLConnection rather than HttpClient.
-        return SslContextUtils.getInterruptContext().getSocketFactory();
+        // The factory comes from the SSLContext SslContextUtils returns on the first call and is
+        // reused afterwards; it suits plain JDK sockets or HttpsURLConnection rather than HttpClient.
+        SSLSocketFactory factory = interruptSocketFactory;
+        if (factory == null) {
+            synchronized (this) {
+                factory = interruptSocketFactory;
+                if (factory == null) {
+                    factory = SslContextUtils.getInterruptContext().getSocketFactory();
+                    interruptSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     /**
